The two clock checks, checkClockJump and verifyClockJump, carry the same logic twice, so any fix has to be made in both. Each also consults the clock afresh for every comparison, so one verdict can mix two different moments, and a backward step can be announced as forward. Keep the logic once and base each verdict on a single later reading. Message texts stay as they are.

checkClockJump and verifyClockJump have the same body: take previousMillis, then run an if chain that prints one of three messages. Apart from the comment in the first, nothing distinguishes them, so a change to a message or a condition has to be made twice. The chain also calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else therefore means "the first reading was not earlier and the second was not equal", which is weaker than the forward movement it announces.

Take previousMillis as 1000. If the first comparison reads 1000 and the second reads 999, the present lines skip both branches and print "Ok, time still moving forward", although the clock has just stepped back. If the readings are 1000 and then 1001, they print that same line. With one later reading of 1000, both cases print "Time stood still!", which is true of the two values actually compared. A later reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message.

I want one static method that receives both readings and picks the message, with each check taking its own two readings and handing them over. Java evaluates the arguments before the call, and previousMillis is already stored by then, so the order of the readings is right. The shorter route would be to let verifyClockJump call checkClockJump, but both are overridable instance methods, so a subclass overriding one would silently alter the other. It would also keep the double reading. A static method with two long parameters avoids both problems and needs no instance state.

One consequence is visible to callers: "Time stood still!" may appear somewhat more often, because a tick between the two comparisons no longer turns a standstill into forward movement. That follows from judging a single reading, and I accept it. A backward step that happens after the later reading goes unnoticed, as it must when only two moments are compared. The signatures of both checks and the three texts stay put. Two comments need attention: the header says nothing is shared between the members, which stops being true, and the remark that only a backward step gets its own line overlooks the standstill message, so it should be worded correctly where the decision now lives.

Keeping the shared method package-private, like the two checks, lets a test in the same package feed it fixed values instead of hoping for a clock jump. A test should capture standard output and pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three messages, plus a large forward gap such as 1000 and 900000 to the ordinary forward line. For the two checks themselves, it is enough to assert that each prints exactly one of the three known lines, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Supplies two getters returning a new Date, three loops that count from 0 to 9 with empty bodies,
  * one method that always throws a RuntimeException wrapping a checked Exception, four static
- * methods printing Hello, and two clock-direction checks; nothing is shared between them.
+ * methods printing Hello, and two clock-direction checks; only those two checks share code.
  */
 package com.lordelor.cy.ui.demo51;
 
@@ -78,16 +78,8 @@
     void checkClockJump() {
 
 
-        // A forward jump of any size prints the same forward message; only a backward step gets
-        // its own line.
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(previousMillis, System.currentTimeMillis());
 
     }
 
@@ -95,9 +87,17 @@
 
 
         long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
+        reportClockDirection(previousMillis, System.currentTimeMillis());
+
+    }
+
+    static void reportClockDirection(long previousMillis, long currentMillis) {
+
+        // A forward jump of any size prints the same forward message; standing still and
+        // stepping backward each get their own line.
+        if (currentMillis < previousMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
